When the server answers a test-question request with a successful status but a body that cannot be read as the expected JSON, such as an HTML page or an empty reply, nothing is posted on EventBus and an exception escapes the callback. Subscribers should then receive the same failed result they get when the request itself fails, so the screen is not left without an answer. Readable responses must be delivered as today.

onSuccess hands the body straight to JSONObject.parseObject and then reads code from the result, and the model only goes onto EventBus at the very end of the method. Anything thrown in between leaves the method before the post. A successful status says only that some body arrived, not that it is the JSON this request expects. A proxy or login page can answer that way too. In those cases neither a good nor a failed model is sent, although onFailure already has a clear way of reporting trouble: an empty model with isSuccess false.

Two bodies show it. With "<html></html>", parseObject throws a JSONException and no event is posted. With an empty string, parseObject returns null and object.getInteger("code") throws a NullPointerException, again with no event. Under the new lines both end in one posted model whose isSuccess is false. A body of {"code":1,"msg":"none","count":0} still gives isSuccess true and code 1, because a non-zero code counts as a delivered answer today and I am not touching that rule. The comment beside it does need narrowing, since it promises true for any successful HTTP response, and that will now hold only for a body that can be read.

I move the reading into a private method that returns the model, and let onSuccess choose between that model and a failed one before posting once. The failed model has to be a fresh object: isSuccess is set to true before code is read, so reusing the one under construction could send out a partly filled result marked as good. onFailure builds exactly the model I need, so both paths share one small helper. Calling onFailure itself from onSuccess would be shorter, but it also runs super.onFailure, after super.onSuccess has already run for the same response, and the base class probably does not expect both.

I catch RuntimeException and not just JSONException. The empty body already fails with a NullPointerException, and a code of "abc" fails in number conversion with a NumberFormatException. They all mean the same thing to a subscriber, that the answer is unusable. The price is that a programming slip in the reading code would also appear as a failed result, so I keep the try around that single call. The post stays outside it, so trouble while delivering the event cannot lead to a second, contradictory one.

Nothing changes for MyTaskActivity, which constructs the request with itself and a task detail id and later calls cancelRequest. Its handling of isSuccess false still has to be checked, but that model is one onFailure can already send. A test should pin down that an HTML body, an empty body and a non-numeric code each post exactly one model with isSuccess false, and that a readable body with code 1 still posts one with isSuccess true.

@@ -30,9 +30,22 @@
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
         super.onSuccess(statusCode, headers, responseString);
 
+        MyTaskTestModel model;
+        try {
+            model=parseTestModel(responseString);
+        } catch (RuntimeException e) {
+            // The body is not the expected JSON. A fresh model is posted, so nothing that was
+            // read before the error goes out marked as a success.
+            model=createFailureModel();
+        }
+        EventBus.getDefault().post(model);
+    }
+
+    // Builds the model from the response body; throws a RuntimeException if it cannot be read.
+    private MyTaskTestModel parseTestModel(String responseString) {
         JSONObject object = JSONObject.parseObject(responseString);
         MyTaskTestModel model=new MyTaskTestModel();
-        // isSuccess is set to true for any successful HTTP response before code is read, so a
+        // isSuccess is set to true for any readable response before code is read, so a
         // non-zero code still arrives as a success.
         model.isSuccess=true;
 
@@ -67,16 +80,21 @@
             }
         }
 
-        EventBus.getDefault().post(model);
+        return model;
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
 
+        EventBus.getDefault().post(createFailureModel());
+    }
+
+    // The empty model posted for a failed request and for a response that cannot be read.
+    private MyTaskTestModel createFailureModel() {
         MyTaskTestModel model=new MyTaskTestModel();
         model.isSuccess=false;
-        EventBus.getDefault().post(model);
+        return model;
     }
     @Override
     protected void sendRequest() {
